On the check-in calendar, paging to another month leaves the month title and the day count on the current month. The days signed in during that other month are never fetched, so its page looks as if nobody checked in.

When the user pages to a month, the title should name it, its sign-in days should be marked, and the day count should be its own. A month whose records are not loaded shows "-" as its count. Opening the screen and checking in should still load the current month and return to it as they do today.

The page listener already works out which month has been selected. It reads the seed date of the page in question and stores it in `currentDate`, and that is the end of it. The title is written only in `initCurrentDate`, from a fresh `CalendarDate`, so it always names today's month. Swiping the pager moves the grid and nothing around it.

The records have the same limitation. `getData` takes year and month from the system calendar, so it can only ask for the month we are in. `getDataSignIn` itself accepts any year and month as strings, so the request I need already exists and only the caller is narrow. An unmarked day on an older page currently means either "not signed in" or "never asked", and the user cannot tell which.

Take a user in March 2024 with 12 records who swipes back to February, where there are 5. Under the present lines the title stays at "2024年3月", the count stays at 12, and no request goes out. With the new lines the title becomes "2024年2月", the count becomes "-", and `getDataSignIn("2024", "2")` is sent. When the five records arrive they are added to the marks and the count reads 5. Swiping back to March shows 12 at once, because that month is remembered.

The tempting shortcut is to call `getDataSignIn` from the listener and leave the success callback alone. That fails, because `getSignInSuccess` runs `initCanlendar`, which rebuilds the calendar and returns the pager to the current-day page. The user would be thrown back to March as soon as February's data landed. It would also ask for the accumulated total again on every swipe. So an answer for a paged-to month needs its own short path that stores the records, refreshes the title area and repaints.

The awkward part is that `getSignInSuccess` receives only a list, with nothing saying which month it belongs to. An empty list gives no hint at all. If a current-month request and a paged-to request were both in flight, their answers could be swapped and a count would land under the wrong title. Changing the callback's signature would reach into the contract and the presenter, which is too much for this. I prefer to keep the two kinds of request from overlapping, so that `browsedMonth` alone identifies the answer.

That gives a small set of rules. `loadVisibleMonth` sends nothing while another month is awaited, or when the visible month is already loaded. `getData` notes that the current month is wanted and waits if a paged-to request is out. `finishBrowse` then runs whatever was held back, with the current month first. Fast swiping needs no queue: if the user passes February and stops on January, February's answer arrives, the visible month differs from it, and January is asked for next. Months merely passed over while waiting are skipped.

Loops need care here. If a failed or null answer left the visible month unloaded and `finishBrowse` simply asked again, it could keep asking forever. It therefore asks only when the month just answered is not the one on screen. A failed February leaves "-" in place with no retry, and paging away and back tries again. A null list counts as not loaded, while an empty list counts as loaded with 0 records. A future month probably comes back empty and shows 0.

A check-in made while another month is on screen keeps its present outcome. The class comment says a successful `signIn` fetches the month again, and that answer still takes the rebuilding path, so the pager returns to today with the new day marked. If a paged-to request is out at that moment, the refresh is sent once that request is answered or fails. If the user swipes while the refresh itself is awaited, nothing extra is sent, since the rebuild brings them back anyway. Should the refresh fail, `showDataError` loads the month they are actually looking at.

`showDataError` carries only a message, so it cannot say which request failed. I treat an error as the end of the awaited month request. If some other request fails while a paged-to month is on its way, the late answer would be taken for the current month: the pager would return to today's page with that other month's count. The window is narrow and closing it needs the callback to carry more, so I accept it here. This also relies on every failed month request reaching `showDataError`, which probably holds but should be checked in the presenter.

The rebuild has a trap of its own. Setting the pager back to the current-day page may notify a page listener before the new adapter's pages have a seed date. Today a missing date would merely be stored, but reading the year from it would crash. The listener therefore touches the title only when the date is present. I also clear `currentMonthAwaited` after `initCanlendar` rather than before, so a page selection caused by the rebuild sends no request.

Repainting differs between the two paths. After a rebuild the pages are new and get drawn with the marks in place. For a paged-to month they are already on screen, so I pass the marks to the adapter and invalidate each page it holds. This assumes the day cells look up their marks while drawing, which is probably how the calendar library works but is worth confirming on a device. I skip null entries, since the listener's own `instanceof` test allows for them.

The count moves into `showMonth`, so title and number are always written together and cannot drift apart. For an ordinary first answer the result is the same as now: three records still show 3. The visible difference is a null list for the current month: the present lines leave the count text untouched, whereas the new ones show "-", or the number already known for that month. `initData` also empties the counts along with the marks, otherwise a month could be considered loaded while its marks had been wiped.

Two comments stop being true and need rewording. The note above `initCanlendar` says it runs on every successful month fetch, which now holds only for the current month. The class comment describes a single chain of callbacks, so it gains a sentence about the shorter path. The existing tests open the screen, including a second time, and that keeps working because the first request still goes out from `getData` at once, with the same year and month strings.

A test should deliver the first answer, select the previous page, and check the title, the "-" and the requested year and month. It should then deliver five records and check that the count is 5, that the pager has not moved, and that no second accumulated-total request went out. A second case should swipe two months before the first reply and expect only the final month to be asked for next. A third should fail a paged-to request and expect no automatic retry. A last one should request a current-month refresh during a paged-to request and verify that the refresh follows the reply.

@@ -5,7 +5,9 @@
  * returned days, rebuilds the calendar and asks for the accumulated total; getAccumulativeSuccess
  * shows that total and asks for today's record; getDataRecordSuccess sets the check-in label. The
  * label text also acts as state, because onClick sends no request while it reads as already
- * checked in. A successful signIn fetches the month again so the new day gets marked.
+ * checked in. A successful signIn fetches the month again so the new day gets marked. Paging to
+ * a month that is not loaded yet asks for its records too; that answer only adds the month's
+ * marks and day count, without the rebuild or the rest of the chain.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -68,6 +70,24 @@
      * collapse into a single key.
      */
     private HashMap<String, String> markData;
+    /**
+     * Number of records per loaded month, keyed by monthKey. A month without an entry is asked
+     * for when its page is selected.
+     */
+    private HashMap<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * The month that the title and the day count describe.
+     */
+    private CalendarDate visibleMonth;
+    /**
+     * Key of the paged-to month whose answer is awaited, or null. Answers do not name their
+     * month, so a paged-to month and the current one are not requested at the same time.
+     */
+    private String browsedMonth;
+    /**
+     * True from the moment the current month is wanted until its answer or an error arrives.
+     */
+    private boolean currentMonthAwaited;
 
     @Override
     protected View injectTarget() {
@@ -128,9 +148,15 @@
         } else {
             markData.clear();
         }
+        monthCounts.clear();
     }
 
     private void getData() {
+        currentMonthAwaited = true;
+        if (browsedMonth != null) {
+            // finishBrowse calls this method again once the paged-to month is answered.
+            return;
+        }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String year = String.valueOf(calendar.get(java.util.Calendar.YEAR));
         // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is sent as "3".
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Runs on every successful month fetch, so each fetch builds a new adapter, resets the title
-     * and returns the pager to the current-day page.
+     * Runs on every successful fetch of the current month, so each of them builds a new adapter,
+     * resets the title and returns the pager to the current-day page.
      */
     private void initCanlendar() {
         checkInDaysCalendarView.setViewheight(370);
@@ -189,7 +215,53 @@
 
     private void initCurrentDate() {
         currentDate = new CalendarDate();
-        checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showMonth(currentDate);
+    }
+
+    private void showMonth(CalendarDate date) {
+        visibleMonth = date;
+        checkInDaysDate.setText(date.getYear() + "年" + date.getMonth() + "月");
+        Integer count = monthCounts.get(monthKey(date));
+        checkInDaysCounts.setText(count == null ? "-" : String.valueOf(count));
+    }
+
+    private String monthKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth();
+    }
+
+    private void loadVisibleMonth() {
+        String month = monthKey(visibleMonth);
+        if (browsedMonth != null || currentMonthAwaited || monthCounts.containsKey(month)) {
+            return;
+        }
+        browsedMonth = month;
+        dateCheckInActivityPresenter.getDataSignIn(String.valueOf(visibleMonth.getYear()), String.valueOf(visibleMonth.getMonth()));
+    }
+
+    /**
+     * Ends the wait for a paged-to month and sends the request that was held back meanwhile. The
+     * month just answered is not asked for again, so a failure cannot repeat itself endlessly.
+     */
+    private void finishBrowse() {
+        String answeredMonth = browsedMonth;
+        browsedMonth = null;
+        if (currentMonthAwaited) {
+            getData();
+        } else if (!answeredMonth.equals(monthKey(visibleMonth))) {
+            loadVisibleMonth();
+        }
+    }
+
+    private void saveMonth(String month, List<DataCheckSignInEntity> dates) {
+        if (dates == null) {
+            return;
+        }
+        // The count of a month is the number of records returned for it.
+        monthCounts.put(month, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            String time = TimeUtils.getDataCheckInTime(dates.get(i).getSignDate());
+            markData.put(time, "0");
+        }
     }
 
 
@@ -214,6 +286,11 @@
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
+                    // A page of a freshly built adapter may not have its seed date yet.
+                    if (date != null) {
+                        showMonth(date);
+                        loadVisibleMonth();
+                    }
                 }
             }
 
@@ -227,6 +304,15 @@
         // Re-enabled so the user can still leave the screen after a failed request.
         checkInDaysTitleBack.setEnabled(true);
         showShortToast(message);
+        if (browsedMonth != null) {
+            finishBrowse();
+        } else if (currentMonthAwaited) {
+            currentMonthAwaited = false;
+            // The user may have paged to another month while the current one was awaited.
+            if (visibleMonth != null) {
+                loadVisibleMonth();
+            }
+        }
     }
 
 
@@ -243,20 +329,29 @@
 
     @Override
     public void getSignInSuccess(List<DataCheckSignInEntity> dates) {
+        if (browsedMonth != null) {
+            saveMonth(browsedMonth, dates);
+            showMonth(visibleMonth);
+            calendarAdapter.setMarkData(markData);
+            // The pages are already on screen, so they are redrawn instead of rebuilt.
+            for (Calendar page : calendarAdapter.getPagers()) {
+                if (page != null) {
+                    page.invalidate();
+                }
+            }
+            finishBrowse();
+            return;
+        }
         // The next request in the chain is issued before this response is applied to the screen.
         dateCheckInActivityPresenter.getDataAccumulative();
         checkInDaysTitleBack.setEnabled(true);
-        if (dates != null) {
-            // The count shown is the number of records returned for the month.
-            checkInDaysCounts.setText(String.valueOf(dates.size()));
-            for (int i = 0; i < dates.size(); i++) {
-                String time = TimeUtils.getDataCheckInTime(dates.get(i).getSignDate());
-                markData.put(time, "0");
-            }
-        }
+        // The saved count reaches the screen through initCanlendar, which shows the current month.
+        saveMonth(monthKey(new CalendarDate()), dates);
         // calendarAdapter is only created inside initCanlendar, so the marks can be set only after
         // this call.
         initCanlendar();
+        // Cleared after the rebuild, so a page selection caused by it sends no request.
+        currentMonthAwaited = false;
         calendarAdapter.setMarkData(markData);
         calendarAdapter.notifyDataSetChanged();
     }
